The simulation server always answers a login with SUCCESSFUL, whatever credentials are sent. Apps and tests that use it cannot exercise their handling of a refused or failed login without a real server. It should be possible to choose which login result the simulated server reports. A newly created server should keep succeeding by default, so existing setups behave exactly as they do now.

Today `doServerUserLogin` ignores `userName`, `password` and `deviceID`. It builds a local `PowaPINEnums.LoginServerResult` fixed to `SUCCESSFUL` and passes it straight to `PowaServerCallbackIntMgr.getInstance().onServerUserLoginResult`. The simulated server exists so the payment flow can run offline. Its login outcome is hard-wired, though, so the one branch a caller most often wants to try offline, a rejected login, can never be reached. The constructor already fixes other canned values such as `transactionId`. There is simply no per-instance setting for the login outcome.

I want to keep the outcome as state on the server instance: a `loginResult` field initialised to `SUCCESSFUL`, read by `doServerUserLogin` in place of the literal. A public setter and getter expose it. One alternative is a constructor parameter, but `PaymentManager` and the tests build the server with the two-argument constructor. Keeping that signature and adding a setter leaves every current call untouched. Another alternative is to decide the result from the credentials, for example failing on an empty password. That would invent rules that no real server shares, and it would quietly change results for callers passing arbitrary strings. An explicit setter keeps the simulation predictable. I am limiting the change to login, because receipt, signature and additional-data results use a different enum and no caller asks for them yet.

Passing null to the setter would later forward null into the login callback, and listeners would then probably fail far from the cause. The setter rejects null with an `IllegalArgumentException` instead. The new value applies only to later `doServerUserLogin` calls. Each call answers synchronously, so there is no pending request that could see a half-changed value. The file header says login requests report success, and the comment inside the login method says any credentials yield `SUCCESSFUL`. Both become false once the result can be changed, so both need rewording to describe the configurable result and its default.

Take two examples. With a freshly constructed server, `doServerUserLogin("a", "b", "c")` reports `SUCCESSFUL` now and still reports `SUCCESSFUL` afterwards, because the field starts at that value. If a test first calls `setLoginResult` with some failure value of `LoginServerResult`, the same login call today would still report `SUCCESSFUL`. Under the new lines it reports that failure value. `getLoginResult` returns it until the setter is called again.

A test should check three things. The default login result is `SUCCESSFUL`. After setting another `LoginServerResult`, the callback receives exactly that value. `setLoginResult(null)` throws `IllegalArgumentException` and leaves the previous value in place. Configuration cycling, transaction responses and the other success replies do not depend on the new field, so their tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements PowaServer without any network. Each request is answered within the call by passing a
- * fixed result to the PowaServerCallbackIntMgr singleton. Login, receipt, signature and
- * additional-data requests report success, and transaction history is a generated list.
+ * result to the PowaServerCallbackIntMgr singleton. Login reports the result chosen with
+ * setLoginResult, SUCCESSFUL unless changed; receipt, signature and additional-data requests
+ * report success, and transaction history is a generated list.
  * Transaction and configuration requests return payloads from PowaSimulationData, with
  * configuration replies served in turn by the configPos counter, which the constructor starts at 0
  * while also resetting the shared list.
@@ -40,6 +41,11 @@
      */
     String transactionId;
     Context activity;
+    /**
+     * Result reported by every login request. Starts as SUCCESSFUL so a new server behaves as
+     * before; tests and demos can change it to exercise refused logins.
+     */
+    PowaPINEnums.LoginServerResult loginResult = PowaPINEnums.LoginServerResult.SUCCESSFUL;
 
     public PowaSimulationServer(Context activity, PowaServerCallback callback){
         this.activity = activity;
@@ -59,10 +65,25 @@
     }
 
 
+    /**
+     * Chooses the result that later login requests report, so a caller can exercise its handling
+     * of a refused login without a real server. Requests already answered are not affected.
+     */
+    public void setLoginResult(PowaPINEnums.LoginServerResult loginResult){
+        if (loginResult == null) {
+            throw new IllegalArgumentException("loginResult must not be null");
+        }
+        this.loginResult = loginResult;
+    }
+
+    public PowaPINEnums.LoginServerResult getLoginResult(){
+        return loginResult;
+    }
+
     @Override
     public void doServerUserLogin(String userName, String password, String deviceID){
-        // The arguments are never read, so any credentials yield SUCCESSFUL.
-        PowaPINEnums.LoginServerResult result = PowaPINEnums.LoginServerResult.SUCCESSFUL;
+        // The arguments are never read, so any credentials yield the current loginResult.
+        PowaPINEnums.LoginServerResult result = loginResult;
         PowaServerCallbackIntMgr.getInstance().onServerUserLoginResult(result);
     }
 
